Searching the library leaves the screen inconsistent. The rows show the matches, but a tap or the row's popup still acts on whatever book held that position in the unfiltered list, so a user can open or reset the wrong audiobook. Matches also ignore the chosen ordering, and clearing the search leaves the list in database order. The popup's reset deletes a book at once, without asking, and its row stays visible. After a scan or a metadata change, the full list comes back while the search box still holds text. Taps must act on the row shown, results must keep the library order, and reset must ask first and remove the row.

The library list has two views of its books that drift apart. The adapter is built on `audiobooks`, and the row callbacks look a book up with `CollectionActivity.this.audiobooks.get(position)`. Once a search runs, `applyFilter` hands the adapter a fresh filtered list through `updateItems`, but `audiobooks` is not touched. From then on, the position the adapter reports refers to the filtered rows, while the lookup still indexes the full list. `onItemClick`, the not-initialized check, the cover action (through `assignCover`, which also reads `this.audiobooks.get(position)`) and the reset action all resolve the wrong book.

A small example shows it. Say the list holds "Alpha Tale", "Beta" and "Gamma Tale" in that order, and the database returns the same order. The user types "tale", and a second later the rows read "Alpha Tale", "Gamma Tale". A tap on the second row passes position 1. Today that resolves to "Beta", so the player opens a book that is not even on screen. Reset from that row's popup would delete "Beta". With the change, position 1 resolves to "Gamma Tale", the book the user sees.

The second weakness is in `applyFilter` itself, and its comment says so: it filters the full `loadAll()` list, so results follow database order and not the "explorer_ordering" preference. The list built in `setupAdapter` comes from `loadAudiobooks`, so it probably follows that preference, and a search reorders the rows. Clearing the box makes it worse. The SearchView reports the empty query, the timer fires, and the empty query keeps every book in `loadAll()` order. Take ordering 1 (by name) with the database returning "beta" and then "Alpha". The list first reads "Alpha", "beta". After the user searches and clears the box, it reads "beta", "Alpha" until something rebuilds the adapter. If the filter runs over the ordered `audiobooks` instead, the cleared search gives "Alpha", "beta" again. As I read the filter helper, it keeps the order of the list it is given, so matches keep the library order as well.

I keep a second list, `shownAudiobooks`: the rows the list currently shows. `setupAdapter` sets it to the whole ordered list. A search sets it to the matches, and every callback looks rows up in it through one small helper. I considered making `audiobooks` the filtered list instead, but then the next search would filter an already filtered list, and widening a query ("tale" back to "ta") would never bring books back. Keeping the ordered list whole and tracking the shown rows apart avoids that.

The adapter gets its own copy of the list (`new ArrayList(this.audiobooks)`), not `audiobooks` itself. I do not know how `updateItems` stores what it receives. If it clears and refills the list it was built on, handing it `audiobooks` would quietly shrink the ordered list to the last matches. With a copy, the worst case is that the adapter rewrites the copy, and nothing else reads the copy once a search has replaced `shownAudiobooks`.

The filtering for theme 1 moves into an activity method, `showSearchResults`. It filters `audiobooks`, stores the result as the shown rows, passes it to the adapter and scrolls the recycler view to position 0. `applyFilter` calls it in the theme 1 branch. The other branches keep their behaviour: themes 0 and 2 still do nothing, and any other theme still scrolls to the top and clears `isRunning`. The `loadAll()` read in `applyFilter` goes away, since only the theme 1 branch used its result. The scroll matters because a search started far down the list would otherwise leave the user looking at an empty stretch or the middle of the matches. It uses the same call the other-theme branch already makes.

The existing rebuild paths have a related gap. `onEvent(DatabaseEntryAddedEvent)` and `onEvent(AudiobookMetaChanged)` call `refreshAdapter`, which in theme 1 builds a new adapter on the full list. If the search box still holds a query, the rows then show every book while the box suggests a filter. I add `rebuildList`: it refreshes the adapter, then applies the current query at once through `showSearchResults`, if an adapter exists and the search view holds a non-empty query. Both event handlers use it. The update of the layout state before the rebuild in the scan handler stays, and so does the literal toast in the metadata handler. I leave `onServiceBound` as it is. It still rebuilds and then reapplies the search through the delay timer, as its comment describes. `reapplySearch` stays for it.

Why apply the query at once here rather than through `reapplySearch`? The delay exists to wait for typing to stop. A rebuild after a scan or a deletion is not typing, and the one-second window would show the full list and then snap to the matches. Going straight to `showSearchResults` keeps the rows and the box in agreement.

Reset gets a confirmation. Today the popup deletes the database entry right away, and the comment admits that the list is not reloaded, so the deleted book stays as a row that can still be tapped. Now the popup calls `confirmResetAudiobook` with the `Audiobook` object and the popup item's title. The dialog uses that title as its own, the book's name as its message, `android.R.string.ok` to confirm and the existing `R.string.cancel` to back out. Taking the item's title reuses text the popup already shows, so no new string is needed. On confirm, `AudiobookManager.deleteAudiobook` runs as before, then `rebuildList`, so the row disappears and any active search still applies. Deletion probably removes the entry from what `loadAudiobooks` reads, since the old comment describes it as deleting the database entry. That is the assumption the rebuild rests on.

The dialog captures the book itself, not its position. If a scan finishes or a search timer fires while the dialog is open, positions shift. A position captured earlier could then name a different book, and that is exactly the class of bug this change removes. Holding the object means the confirmation always deletes the book whose name it displays.

Edge cases. With a theme other than 1, `refreshAdapter` builds nothing and `rebuildList` will not filter without an adapter, so it does no more than today. If the theme changes to 1 before any adapter exists, `applyFilter` fails the same way it does now, when the adapter is still missing. An empty query in `showSearchResults` shows the whole ordered list, and that is the restored-order case above. A book that is not initialized still answers every popup item with the toast, now checked on the shown row rather than on the stale position. Cancelling the reset dialog does nothing.

For callers, `onQueryTextChange` keeps its signature and its one-second delay. The results of a query now follow the library ordering instead of database order, and the list scrolls to the top after each search. A test should pin down that, after searching, a tap on row n opens the n-th visible match. It should check that clearing the query restores the preference order and that matches keep it. It should check that reset asks first, removes nothing on cancel, and on confirm drops the row while keeping the active filter. A scan finishing during an active search should leave only matches on screen.

@@ -63,10 +63,16 @@
    public static final String TAG = LogHelper.getTag(CollectionActivity.class);
    private ActivityCollectionBinding binding;
    /**
-    * Holds Audiobook items. The adapter is built on this list, and the click and popup callbacks
-    * look books up in it by position.
+    * Holds Audiobook items in the order chosen by the "explorer_ordering" preference. Searches
+    * filter this list, so their results keep the same order.
     */
    private List audiobooks;
+   /**
+    * The Audiobook items the list currently shows: all of audiobooks, or the matches of the last
+    * search. The click and popup callbacks look books up in it by position, so a tap always acts
+    * on the row the user sees.
+    */
+   private List shownAudiobooks;
    /**
     * The pending delayed search. It is replaced on every query change, and a running one is
     * cancelled first.
@@ -106,7 +112,7 @@
     * its metadata. A toast reports found or not found either way.
     */
    private void assignCover(int position) {
-      Audiobook audiobook = (Audiobook)this.audiobooks.get(position);
+      Audiobook audiobook = this.getShownAudiobook(position);
       File folder = new File(audiobook.getPath());
       Context context;
       int messageId;
@@ -124,6 +130,52 @@
       AppUtils.showToast(context, this.getString(messageId));
    }
 
+   private Audiobook getShownAudiobook(int position) {
+      return (Audiobook)this.shownAudiobooks.get(position);
+   }
+
+   /**
+    * Asks before a book's database entry is deleted. The dialog takes the popup item's title and
+    * names the book. The book itself is held, not its position, so the choice still applies to it
+    * if the list changes while the dialog is open. Confirming rebuilds the list, so the row
+    * disappears at once.
+    */
+   private void confirmResetAudiobook(final Audiobook audiobook, CharSequence title) {
+      (new AlertDialog.Builder(this)).setTitle(title).setMessage(audiobook.getName()).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            AudiobookManager.deleteAudiobook(CollectionActivity.this.getApplication(), audiobook);
+            CollectionActivity.this.rebuildList();
+         }
+      }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+         }
+      }).create().show();
+   }
+
+   /**
+    * Shows the books of audiobooks whose name contains the query, in library order, and makes them
+    * the rows the callbacks act on. The list starts at the top again afterwards.
+    */
+   private void showSearchResults(String query) {
+      this.shownAudiobooks = this.filterAudiobooks(this.audiobooks, query);
+      this.adapter.updateItems(this.shownAudiobooks);
+      this.binding.recyclerView.scrollToPosition(0);
+   }
+
+   /**
+    * Rebuilds the list from the database. If the search box holds a query, its matches are shown
+    * at once instead of after the search delay, so the rows never disagree with the search box.
+    */
+   private void rebuildList() {
+      this.refreshAdapter();
+      if (this.adapter != null && this.searchView != null && !this.searchView.getQuery().toString().isEmpty()) {
+         this.showSearchResults(this.searchView.getQuery().toString());
+      }
+
+   }
+
    /**
     * The order matters. Preference defaults are set first; with readAgain false they are applied
     * only once per install. The layout state is then chosen, and checkLibraryEmpty may open the
@@ -192,20 +244,23 @@
     */
    private void setupAdapter() {
       this.loadAudiobooks();
+      // The adapter gets its own copy, so the ordered list stays whole for later searches.
+      this.shownAudiobooks = new ArrayList(this.audiobooks);
       boolean blurred = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("look_blurred", true);
-      this.adapter = new CollectionAdapter(this.audiobooks, new CollectionAdapter.OnRecyclerItemClickListener() {
+      this.adapter = new CollectionAdapter(this.shownAudiobooks, new CollectionAdapter.OnRecyclerItemClickListener() {
          private boolean onPopupItemSelected(int position, MenuItem item) {
             // A book that is not initialized answers any popup item with only a toast. Returning
             // true marks the click as handled.
-            if (!((Audiobook)CollectionActivity.this.audiobooks.get(position)).isInitialized()) {
+            Audiobook audiobook = CollectionActivity.this.getShownAudiobook(position);
+            if (!audiobook.isInitialized()) {
                AppUtils.showToast(CollectionActivity.this.getApplicationContext(), CollectionActivity.this.getString(R.string.collection_dialog_openinit));
                return true;
             } else if (item.getItemId() == R.id.popup_ab_settings_cover) {
                CollectionActivity.this.assignCover(position);
                return true;
             } else if (item.getItemId() == R.id.popup_ab_settings_reset) {
-               // Only deletes the database entry. The shown list is not reloaded here.
-               AudiobookManager.deleteAudiobook(CollectionActivity.this.getApplication(), (Audiobook)CollectionActivity.this.audiobooks.get(position));
+               // Asks first. Confirming deletes the database entry and rebuilds the list.
+               CollectionActivity.this.confirmResetAudiobook(audiobook, item.getTitle());
                return true;
             } else {
                // Returning false leaves unknown items to the popup's default handling.
@@ -216,7 +271,7 @@
          @Override
          public void onItemClick(View view, int position) {
             // The player is opened with the book's id, not its list position.
-            MusicUtils.startPlayerActivity(CollectionActivity.this, ((Audiobook)CollectionActivity.this.audiobooks.get(position)).getId());
+            MusicUtils.startPlayerActivity(CollectionActivity.this, CollectionActivity.this.getShownAudiobook(position).getId());
          }
 
          @Override
@@ -357,7 +412,7 @@
    public void onEvent(AudiobookMetaChanged event) {
       // Shows a toast with the literal event name, then rebuilds the list.
       AppUtils.showToast(this, "AudiobookMetaChanged");
-      this.refreshAdapter();
+      this.rebuildList();
    }
 
    @Override
@@ -374,7 +429,7 @@
    @Subscribe
    public void onEvent(DatabaseEntryAddedEvent event) {
       this.updateEmptyState();
-      this.refreshAdapter();
+      this.rebuildList();
    }
 
    @Override
@@ -519,16 +574,15 @@
       String query;
 
       /**
-       * Filters the full loadAll() list, so results follow database order, not the
-       * "explorer_ordering" preference. Theme 1 hands the results to the adapter, and themes 0 and
-       * 2 do nothing. Any other theme scrolls the list to the top and clears isRunning.
+       * Theme 1 shows the matches from the ordered list, so results follow the "explorer_ordering"
+       * preference, and the list starts at the top again. Themes 0 and 2 do nothing. Any other
+       * theme scrolls the list to the top and clears isRunning.
        */
       private void applyFilter() {
          int theme = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(CollectionActivity.this).getString("explorer_theme", "1"));
-         List filtered = CollectionActivity.this.filterAudiobooks(DatabaseManager.getAudiobookDao(CollectionActivity.this.getApplication()).loadAll(), this.query);
          if (theme != 0) {
             if (theme == 1) {
-               CollectionActivity.this.adapter.updateItems(filtered);
+               CollectionActivity.this.showSearchResults(this.query);
             } else if (theme != 2) {
                CollectionActivity.this.binding.recyclerView.scrollToPosition(0);
                this.isRunning = false;
